The guild invite sheet gives the screen that opens it no sign of what the user did. After someone picks a friend, WeChat or WeChat Moments, the sheet simply stays open, and the host screen cannot tell which of the three was chosen. Let a host optionally be told which way of inviting was picked, and let it decide at that moment whether the sheet closes. This matters for returning users, who otherwise find the sheet still covering the page. Hosts that do not opt in must see exactly today's behaviour.

The sheet offers three ways to invite people, and each one is a click handler that starts something and then ends. The inviteFriend handler finishes with an ARouter call that carries selectTab 3 and the "message" extra. The inviteWx and invitePyq handlers each consist of a single call to mobShareUtil.shareDownPage with a different platform name. None of the three does anything after that call, so the sheet stays up and the tap leaves no trace that other code could read.

The cause is that the class has no outward channel at all. Its two fields, mobShareUtil and data, are private and only serve the handlers. A host can put a guild in, but nothing comes back out. FamilyHome creates its dialog with a plain InviteDialog() and keeps it in a property, so it has a reference on which it could set something. That also means the no-argument constructor has to keep working, and whatever I add must be optional.

I considered calling dismiss() unconditionally at the end of every handler. That would tidy the screen, but it would change the result for every present host, and it would still not say which way was picked. A boolean argument for automatic closing has the second weakness too. A listener that receives the choice and returns a Boolean covers both needs: the host learns what happened and answers in the same call whether the sheet should go. The rule lives in one place, and a host can close after a friend invite but stay open after a WeChat share.

For the choice itself I prefer a small enum, InviteChannel, with FRIEND, WECHAT and MOMENTS. Passing Wechat.NAME and WechatMoments.NAME through would tie the host to the share library's names, and the friend route has no such name, so a made-up string would have to sit beside them. An enum also lets a host write a when over a closed set. I declare the listener as an interface rather than a function type so that the meaning of the returned value has a documented home on the method.

The three handlers share one private helper, notifyInvite. It calls the listener if there is one, treats a missing listener as false, and calls dismiss() only when the answer is true. The dialog base class probably inherits dismiss() from the androidx DialogFragment, which is also what makes it the natural way to close the sheet.

Take a tap on inviteWx. Today it runs shareDownPage(Wechat.NAME) and nothing else, so the sheet remains. With a listener that returns true, the same share call runs first, then onInvite receives WECHAT, then the sheet is dismissed. With no listener set, the safe call yields null, the elvis operator turns it into false, and the tap ends exactly as it does today. A tap on inviteFriend with a listener that returns false still opens the follow/fans route with tab 3, reports FRIEND, and leaves the sheet where it is.

Order matters here. I report after navigation() or shareDownPage has been called, so a host that closes the sheet cannot do so before the action has started, and a call that throws is never reported as a pick. The report must not be read as proof that an invitation went out, though. The user can still back out of the follow/fans screen or of WeChat, and this class learns nothing about that. The comment on onInvite has to say so, otherwise someone will count these calls as sent invitations.

The other limit is recreation. A listener held in a property is not part of the fragment's saved state, so if the system rebuilds the dialog, the new instance has none and falls back to staying open. That is the present behaviour and does no harm, but the property's comment should tell hosts to set it again. Two existing comments need care as well: the file header should mention the listener, and the remark that the two share buttons differ only in the platform name stops being true once each also reports its own channel.

A test should pin down that each button reports its own channel exactly once, and that FRIEND, WECHAT and MOMENTS are not mixed up, since the two WeChat handlers are nearly identical and easy to swap. It should also check that the sheet closes on true, stays on false, and stays when no listener is set. Whether dismissing immediately after shareDownPage disturbs the share helper still has to be checked on a device, because the helper may do its work asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for inviting people to a guild, either by sending a chat join message or by
  * sharing to WeChat or WeChat Moments. initView reads the guild from the arguments and creates the
- * share helper. The click handlers set in initViewListener read both values.
+ * share helper. The click handlers set in initViewListener read both values. A host can set
+ * onInviteListener to learn which channel the user picked and to close the sheet afterwards.
  */
 package com.bellenor.eltario.module_my.family.dialog
 
@@ -26,6 +27,39 @@
      */
     private lateinit var mobShareUtil: MobShareUtil
     private var data: FamilyDetailBean? = null
+
+    /**
+     * The ways of inviting people that the sheet offers.
+     */
+    enum class InviteChannel {
+        /** A chat join message, sent from the follow/fans screen. */
+        FRIEND,
+
+        /** A share to WeChat. */
+        WECHAT,
+
+        /** A share to WeChat Moments. */
+        MOMENTS
+    }
+
+    /**
+     * Receives the channel that the user picked.
+     */
+    interface OnInviteListener {
+        /**
+         * Called on the main thread after the picked channel was started. This does not mean that
+         * an invitation was sent, because the user can still back out.
+         *
+         * @return true to close the sheet, false to leave it open
+         */
+        fun onInvite(channel: InviteChannel): Boolean
+    }
+
+    /**
+     * Optional. Without a listener the sheet stays open after a channel is picked. The listener is
+     * not part of the saved state, so a host has to set it again on a recreated dialog.
+     */
+    var onInviteListener: OnInviteListener? = null
     override fun setWindowAttributes(window: Window?) {
         val params = window!!.attributes
         params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -58,6 +92,16 @@
 
     }
 
+    /**
+     * Reports the picked channel to the host and closes the sheet if the host asks for it.
+     */
+    private fun notifyInvite(channel: InviteChannel) {
+        val closeSheet = onInviteListener?.onInvite(channel) ?: false
+        if (closeSheet) {
+            dismiss()
+        }
+    }
+
     override fun initViewListener() {
         mBinding.inviteFriend.setOnClickListener {
             // Builds a join-message payload holding the guild name and id, serializes it to JSON,
@@ -72,15 +116,18 @@
                 .withInt("selectTab", 3)
                 .withString("message", messageData)
                 .navigation()
+            notifyInvite(InviteChannel.FRIEND)
         }
 
         mBinding.inviteWx.setOnClickListener {
             // Both share buttons call the same share method and differ only in the WeChat platform
-            // name.
+            // name and in the channel reported to the host.
             mobShareUtil.shareDownPage(Wechat.NAME)
+            notifyInvite(InviteChannel.WECHAT)
         }
         mBinding.invitePyq.setOnClickListener {
             mobShareUtil.shareDownPage(WechatMoments.NAME)
+            notifyInvite(InviteChannel.MOMENTS)
         }
     }
 }
